The salary section of the employee form repeats the same text-to-number conversion, including its zero fallback, for each of its three amount fields, and explains it only at the first. State that rule once so the fields cannot drift apart, without changing what is displayed.

The three AmountField calls for basic salary, transport allowance and meal allowance each take a string from the state and compute toDoubleOrNull() ?: 0.0 inline. The comment that explains this conversion stands above the basic salary field only, although it applies equally to the two allowances. Anyone who changes the fallback, or the way stored text is read, has to find and change three expressions. If one is missed, the same stored text shows differently in neighbouring fields.

I want the rule in one private extension function on String, toDisplayAmount, placed just before SalarySection, with the explanation moved into its KDoc. Another option is a small composable that wraps the whole AmountField. However, the three calls differ in their label and in the view model method they call, so the wrapper would have to take both as parameters and pass them on. The duplicated logic is only the conversion, and a plain function covers that while leaving each field readable where it is. Keeping it private adds nothing to what other files can call.

The results stay the same because the function body is the same expression. With salaryBasic as "1500000", the field receives 1500000.0 today and still does afterwards. With allowanceMeal as "" or "abc", toDoubleOrNull() returns null, so the field receives 0.0 both before and after. Text with grouping dots, such as "1.500.000", is not a valid double either and also continues to show as 0.0. Accepting that format would be a change in behaviour, so I leave it out.

The onValueChange lambdas keep passing their value to the same update methods, so the conversion still affects only display and never writes back to the state. A test should pin down that all three fields treat a numeric string, an empty string and non-numeric text alike. Since the function is private, such a test probably has to render SalarySection with a prepared state.

@@ -420,6 +420,12 @@
 }
 
 /**
+ * Converts a stored amount to the number shown in its field: "1500000" gives 1500000.0, while ""
+ * or non-numeric text gives 0.0. The state string itself is not changed by this conversion.
+ */
+private fun String.toDisplayAmount(): Double = toDoubleOrNull() ?: 0.0
+
+/**
  * Optional pay fields. The amounts are stored as strings in the state but shown as numbers.
  */
 @Composable
@@ -441,25 +447,22 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Stored text is converted for display: "1500000" shows as 1500000.0, while "" or
-        // non-numeric text shows as 0.0. The state string itself is not changed by this
-        // conversion.
         AmountField(
-            value = state.salaryBasic.toDoubleOrNull() ?: 0.0,
+            value = state.salaryBasic.toDisplayAmount(),
             onValueChange = { viewModel.updateSalaryBasic(it) },
             label = "Gaji Pokok",
             modifier = Modifier.fillMaxWidth(),
         )
 
         AmountField(
-            value = state.allowanceTransport.toDoubleOrNull() ?: 0.0,
+            value = state.allowanceTransport.toDisplayAmount(),
             onValueChange = { viewModel.updateAllowanceTransport(it) },
             label = "Tunjangan Transportasi",
             modifier = Modifier.fillMaxWidth(),
         )
 
         AmountField(
-            value = state.allowanceMeal.toDoubleOrNull() ?: 0.0,
+            value = state.allowanceMeal.toDisplayAmount(),
             onValueChange = { viewModel.updateAllowanceMeal(it) },
             label = "Tunjangan Makan",
             modifier = Modifier.fillMaxWidth(),
